When a cross-border remittance batch goes wrong, the b2e0200 payment code leaves no trace of several things it silently decides. It sends the payer's country when the payee's is not recognised, ignores a failed release of the login access, marks whole batches or single payments unknown on unexpected bank codes, skips reply records it cannot match, and passes over payments the bank did not answer. Support needs log entries for these cases, naming the payment or bank code involved, without account numbers, names or the session token. Payment results and the request must not change.

The weakness here is silence at the points where this class makes a judgement. Packing and parsing both contain fallbacks that are reasonable in themselves, yet none of them tells anybody it was taken. With money moving across borders, the person looking into a stuck or misdirected remittance has to infer from the final state which path the code followed, and in several cases the final state does not say.

The first such point is the payee country. When both lookups of getIncomeCountry return null, countryName2BocCode1 is simply assigned the payer's record, and the fields that follow describe the payer's country as the payee's. Suppose a payment with sequence id A2 has payer country China and payee country Atlantis. Today the substitution happens and nothing records it. With the new lines the same substitution happens, and a warning reads "b2e0200 payee country [Atlantis] not resolved, payer country [China] used, ERP_REF=A2". I keep the fallback, because rejecting the payment would be a business decision and not a diagnostic one.

The second point is the finally block. A failure in la.unavailableRelease() lands in an empty catch, so an access that cannot be released would probably only show up later, as trouble obtaining one, with no hint of the cause. Swallowing the exception is still right: a throw from finally would replace the packed string or hide an earlier exception. I therefore log it with its stack trace and carry on. The message is a constant, so building it cannot itself fail inside that block. The comment above the call says the exception is discarded, which stops being accurate, so it has to say that it is only logged.

On the parsing side, a batch code other than B001 sets every payment to UNKNOWN. That state does reach the payments along with the code, but a log entry gives the one fact that is hard to see from individual payments, namely that a single batch-level answer caused all of them. I write the number of payments and the rspcod. I leave rspmsg out, because it is free text from the bank that could contain customer details, and it is already handed to setPaymentState.

The most useful gap to close is the matching of records to payments. Take a batch with ids A1, A2 and A3 and a reply holding records for A1 and X9, assuming the sequence id helper gives the same ids back. Today A1 gets a state, X9 is skipped because selectPaymentInfo finds nothing, and A2 and A3 keep whatever state they had, all without a word. With the new lines there is a warning for X9, a summary saying payments=3, records=2, answered=1, and one warning each for A2 and A3. Those are the facts somebody needs before calling the bank.

To know which payments went unanswered I collect the sequence ids of matched payments in a set during the loop, then walk the batch once afterwards. Removing matched payments from a copied list is the obvious alternative, but that depends on how PaymentInfo defines equality, and I would rather rely on the id that is the matching key anyway. If two payments in one batch ever shared an id, an answer for one would count for both; the ids are presumably unique, since the matching itself needs them to be.

Inside a matched record, the closing else sets UNKNOWN with a message asking for a manual check with the bank. By then the earlier branches have presumably taken every code the class knows how to treat, so whatever arrives here is a code nobody has classified. A warning with the ERP_REF and the code makes such codes easy to find and to classify later.

For levels, the summary is INFO because it describes a normal reply, and the rest are WARNING because each wants a look. I use java.util.logging, which needs nothing beyond the standard library. The platform probably has its own logging facade, and whether standard log records end up in the same place as its own still has to be checked. Every entry starts with b2e0200, so searching for the transaction code finds them together.

Nothing that callers depend on moves. Pretreatment selects this implementation by its class name and the bank metadata refers to the class itself, and both the name and the public methods stay as they are. No element of the request changes, and every setPaymentState call keeps its arguments. Turning the null check round into an if and else only gives the unmatched case somewhere to log.

A test should attach a handler to the logger, parse the A1 and X9 reply, and assert both the entries and that A2 and A3 keep their prior state. A second should pack a payment with an unresolvable payee country and check that the warning appears while the payer's country still goes out. A third should make the release throw and confirm the packed string is still returned. It is also worth asserting that no captured entry contains an account number or the token.

@@ -9,7 +9,11 @@
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.oversea;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.kit.FailCode;
@@ -35,6 +39,10 @@
 import org.jdom.Element;
 
 public class OverseaPayImpl extends AbstractPayImpl implements IPay {
+
+    // Log entries identify a payment by its ERP_REF only. Account numbers, names, the session
+    // token and the bank's free-text messages are kept out of the log.
+    private static final Logger LOGGER = Logger.getLogger(OverseaPayImpl.class.getName());
 
     /**
      * Up to 200 payment infos go into one request.
@@ -139,6 +147,11 @@
                 }
                 if (countryName2BocCode1 == null) {
                     countryName2BocCode1 = countryName2BocCode;
+                    // The bank is now told the payer's country as the payee's, so leave a trace of
+                    // the value that could not be resolved.
+                    LOGGER.warning("b2e0200 payee country [" + paymentInfo.getIncomeCountry()
+                            + "] not resolved, payer country [" + paymentInfo.getAccCountry()
+                            + "] used, ERP_REF=" + paymentInfo.getBankDetailSeqID());
                 }
                 // TO_COUNTRY_59A and COU_CDE come from the same resolved record, the first from
                 // geteChart2 and the second from getNumberCode, so both always describe one
@@ -182,10 +195,11 @@
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
         } finally {
             try {
-                // Any exception from releasing the login access is discarded, so it never replaces
+                // Any exception from releasing the login access is only logged, so it never replaces
                 // the packed string or an exception already thrown from the try block.
                 la.unavailableRelease();
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "b2e0200 login access could not be released after packing", e);
             }
         }
     }
@@ -214,14 +228,18 @@
         // Any batch code other than B001, compared ignoring case, marks every payment in the batch
         // UNKNOWN rather than FAIL. The message asks the user to contact the bank.
         if (!"B001".equalsIgnoreCase(rspcod)) {
+            LOGGER.warning("b2e0200 batch not accepted, all payments set to UNKNOWN, payments="
+                    + paymentInfos.size() + ", rspcod=" + rspcod);
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("银行返回不确定状态码请联系银行处理。", "OverseaPayImpl_0", "ebg-aqap-banks-boc-net", new Object[0]), rspcod,
                     rspmsg);
             return new EBBankPayResponse(paymentInfos);
         }
 
-        // Records whose ERP_REF matches no payment in the batch are skipped, and payments with no
-        // matching record keep whatever state they already had.
+        // Records whose ERP_REF matches no payment in the batch are logged and skipped. Payments
+        // with no matching record keep whatever state they already had and are logged after the
+        // loop, which is what the collected sequence ids are for.
+        Set<String> answeredSeqIds = new HashSet<String>();
         List<Element> list = trn.getChildren("b2e0200-rs");
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -229,7 +247,10 @@
             String erp_ref = rs.getChildTextTrim("ERP_REF");
             PaymentInfo paymentInfo = EBGBusinessUtils
                     .selectPaymentInfo(paymentInfos, BocNetUtils.getSeqIdFromInsid(erp_ref));
-            if (null != paymentInfo) {
+            if (null == paymentInfo) {
+                LOGGER.warning("b2e0200 reply record matches no payment, skipped, ERP_REF=" + erp_ref);
+            } else {
+                answeredSeqIds.add(paymentInfo.getBankDetailSeqID());
                 Element another_status = rs.getChild("status");
                 String another_rspcod = another_status.getChildTextTrim("rspcod");
                 String another_rspmsg = another_status.getChildTextTrim("rspmsg");
@@ -249,7 +270,18 @@
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
                             ResManager.loadKDString("交易未确认,请人工咨询银行确认该交易结果.", "OverseaPayImpl_1", "ebg-aqap-banks-boc-net", new Object[0]),
                             another_rspcod, another_rspmsg);
-                }
+                    LOGGER.warning("b2e0200 record code not classified, payment set to UNKNOWN, ERP_REF="
+                            + erp_ref + ", rspcod=" + another_rspcod);
+                }
+            }
+        }
+
+        LOGGER.info("b2e0200 reply read, payments=" + paymentInfos.size() + ", records=" + size
+                + ", answered=" + answeredSeqIds.size());
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!answeredSeqIds.contains(paymentInfo.getBankDetailSeqID())) {
+                LOGGER.warning("b2e0200 reply has no record for payment, state left as it was, ERP_REF="
+                        + paymentInfo.getBankDetailSeqID());
             }
         }
 
